Podcast feeds published as Atom come out empty today. Parsing only starts once it meets an RSS channel element, so an Atom document yields a show with no fields and no episodes, with no error or log line. Some hosts and self-published shows only offer Atom.

Atom feeds should parse into the same shape as RSS: show title, description and image, and episodes with title, description, author, link, enclosure url, type and length, and a pubDate the app can read. The existing newest-first check, sorting and episode limit should then work the same way. RSS output must not change.

Right now the stream parser ignores every event until it meets a start tag named channel. In an Atom document the root is feed and episodes are entry elements, so that start tag never comes. The loop runs to the end of the document with inChannel still false. The result still gets its two keys, so an Atom feed returns a show of {} and an episodes array of []. To the rest of the app that looks like a valid feed with nothing in it, which is worse than an error.

Most of the machinery already fits Atom. The flat-key state machine does not care which vocabulary it walks. The only places that name RSS are the container check, the item check when an episode starts and ends, the parent-prefix stripping in getParentKeyName, and the final break on the closing channel tag. So the main loop does not need to be rewritten. When the container is found I will record which dialect it is: channel keeps today's constants, and feed switches the container name to feed and the episode element to entry. Every hard-coded TAG_FEED_ITEM and TAG_FEED_CHANNEL in the loop then reads the recorded names. getParentKeyName gets the episode tag as an extra parameter. It is private, so no caller outside is affected. Inside an entry, a title is then stored as "title" and not "entry.title", the same as an RSS item.

The vocabulary gap matters more than the structural one. Downstream code almost certainly reads RSS key names: pubDate, description, enclosure.url and the like. Parsing Atom structurally without mapping the keys would give episodes with no playable enclosure and no usable date. Three things need mapping.

The first is link elements. Atom puts everything in attributes, for example a link with rel="enclosure", href, type and length, and an entry usually has several links. Through the generic attribute path they would all become link.rel, link.href, link.type, and because putValue keeps only the first value of a key, the first link would win whatever its rel. That is usually the alternate page, so the enclosure would be lost. I will route link elements that sit directly under the feed or an entry to a dedicated reader instead. An empty or alternate rel becomes "link", which matches the key the RSS channel and item link text already produce. An enclosure rel becomes enclosure.url plus enclosure.type and enclosure.length when present. Any other rel is kept as "link." plus the rel, for example link.self. The test for "directly under" uses the already-computed parent key: it is empty at feed level, and inside an entry getParentKeyName turns the entry parent into "". A link nested deeper keeps the generic treatment.

The second is dates. Atom uses RFC 3339 published and updated values such as 2024-03-05T10:00:00Z. parsePubDate only knows the three RFC 822 patterns, so these strings return null. comparePubDates would treat every such episode as "now", and the order check would fail on the second entry, because equal dates count as out of order. I will add a separate reader for RFC 3339. When an entry closes and has no pubDate, I take published, or updated if published is missing, and store it as pubDate, formatted with the same "EEE',' dd MMM yyyy HH:mm:ss Z" pattern that parsePubDate tries first, in UTC. The original published or updated key stays as well. Because the conversion happens before the isPublishedDescending check runs on that entry, early stopping at max_episodes and the fallback sort both work on real dates.

I considered teaching parsePubDate the ISO forms directly. It is public, though, and PodcastManager calls it on stored published strings. Widening it would change what that caller gets and would leave pubDate values in two formats. Converting at parse time keeps a single stored format and leaves parsePubDate exactly as it is. If an Atom date cannot be read, I store the raw string as pubDate. It then behaves like any unreadable RSS pubDate and sorts as newest, which matches the existing documented rule.

The RFC 3339 reader cannot use the X pattern letter, because older Android releases lack it. Instead I normalise the string first. I uppercase it so a lower-case t or z is accepted, drop a fractional-seconds run after the dot, turn a trailing Z into +0000, and turn a +hh:mm or -hh:mm offset into +hhmm or -hhmm, which the Z letter parses. Then I try, in order, date-time with zone, minutes with zone, date-time without zone, minutes without zone, and date only, all with a UTC default. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that, "yyyy-MM-dd" would quietly accept any longer string by reading its first ten characters. I make the reader package-private and static so a test can call it directly, the same way parseOPMLFeed is reached.

Here is what the offset handling does to a few inputs. "2024-03-05T10:00:00.250+01:00" loses ".250", becomes "2024-03-05T10:00:00+0100", and is stored as "Tue, 05 Mar 2024 09:00:00 +0000". A bare "2024-03-05" is ten characters. The character six from the end is the '-' at index 4, but index 7 is '-' and not ':', so it stays as it is and is read by the date-only pattern. "2024-03-05T10:00:00" has ':' six from the end, so it is not mistaken for an offset.

The third is text fields. Atom has summary and content where RSS has description, author/name where RSS items have author, and at feed level subtitle, logo and icon. A small helper copies the first non-empty source value into the RSS key, only when that key is absent, through putValue. So anything a feed sets explicitly wins, and nothing is overwritten. Entries get description from summary then content, and author from author.name. The show gets description from subtitle, image.url from logo then icon, which is the key an RSS image/url pair produces, and author from author.name. The show is normalised once after the loop. Feed-level metadata in Atom normally comes before the entries, so stopping early at the limit does not lose it.

Take a feed whose root is feed, with a title "Show" and one entry that has title "Ep 1", a link with rel="enclosure", href="a.mp3", type="audio/mpeg", length="100", and published 2024-03-05T10:00:00Z. Today this gives {"show": {}, "episodes": []}. With the new handling the show is {"title": "Show"}. The episode holds title "Ep 1", enclosure.url "a.mp3", enclosure.type "audio/mpeg", enclosure.length "100", published unchanged, and pubDate "Tue, 05 Mar 2024 10:00:00 +0000". The self-closing link passes through the state machine like an RSS enclosure. It opens as a leaf under the entry, has no text when it closes, and only its mapped attributes are stored.

RSS output has to stay byte-for-byte the same. With a channel container, atom stays false, the container stays channel and the episode tag stays item. The link special case and both normalisation calls are all guarded by atom. getParentKeyName with "item" passed in behaves as before. Nothing before the channel start changes either, because in RSS that is only the rss wrapper. parseOPMLFeed and parsePubDate are untouched, so the fetcher's OPML import and the manager's date parsing get what they get today.

Some edges remain. Content with type="xhtml" holds nested markup, and the generic walker will store its leaf text under keys like div.p. That is harmless, and summary is normally present. A feed can mark several enclosure links, and only the first is kept, the same first-wins rule RSS items already follow. A rel given as a full URI produces a dotted key with its colons turned to dots. That is ugly but never collides with the RSS keys. An entry with neither published nor updated gets no pubDate and sorts as newest, as an undated RSS item does.

Tests should pin down a small Atom document with two entries in ascending order. They should check that both episodes come back newest first, that the enclosure keys and converted pubDate are exact, and that a limit of one keeps the older, first entry. Separate checks on the date reader should cover the Z, +hh:mm, fractional-second and date-only forms, and a malformed date such as "2024-03-05Tfoo" should come back null. An existing RSS fixture should still produce identical JSON.

@@ -1,11 +1,12 @@
 /*
- * Turns podcast XML into Gson objects: parseStream walks an RSS channel with a pull parser and
- * returns an object holding a "show" object and an "episodes" array, while parseOPMLFeed collects
- * the distinct feed URLs from an OPML list. Element and attribute names become flat dotted keys
- * from buildDictionaryKeyFromElements, and getParentKeyName drops the item prefix from episode
- * keys. Each new episode's pubDate is checked against the one before it. A newest-first feed can
- * stop early at the episode limit; any other feed is read to the end, sorted newest first and
- * trimmed.
+ * Turns podcast XML into Gson objects: parseStream walks an RSS channel or an Atom feed with a
+ * pull parser and returns an object holding a "show" object and an "episodes" array, while
+ * parseOPMLFeed collects the distinct feed URLs from an OPML list. Element and attribute names
+ * become flat dotted keys from buildDictionaryKeyFromElements, and getParentKeyName drops the item
+ * or entry prefix from episode keys. Atom data is given the RSS key names as well: link elements
+ * become link and enclosure keys, and published or updated dates become an RFC 822 pubDate. Each
+ * new episode's pubDate is checked against the one before it. A newest-first feed can stop early
+ * at the episode limit; any other feed is read to the end, sorted newest first and trimmed.
  */
 package com.zenvira.playapod.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,10 @@
 	private static final String TAG_FEED_OPML = "opml";
 
 	private static final String TAG_FEED_ITEM = "item";
+
+	private static final String TAG_FEED_ATOM = "feed";
+	private static final String TAG_FEED_ENTRY = "entry";
+	private static final String TAG_ATOM_LINK = "link";
 
 	public static final String TAG = "PodcastParser";
 
@@ -97,15 +104,43 @@
 	}
 
 	/**
-	 * Inside an item, a parent of "item" maps to "", so an episode's title is stored as "title"
-	 * rather than "item.title".
-	 */
-	private static String getParentKeyName(String key, boolean isInItem) {
+	 * Stores the first non-empty value among the source keys under key, unless key already holds a
+	 * value. Used to give Atom data the key names RSS feeds produce.
+	 */
+	private static void copyFirstValue(JsonObject data, String key, String... sources) {
+		if (data == null || data.has(key)) {
+			return;
+		}
+
+		for (String source : sources) {
+			String value = JsonHelper.getStringForKey(data, source, "");
+			if (value.length() > 0) {
+				putValue(data, key, new JsonPrimitive(value), false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a date in the first pattern parsePubDate tries, in UTC, so converted Atom dates read
+	 * back like RSS ones.
+	 */
+	private static String formatPubDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Inside an episode, a parent equal to the episode tag ("item" in RSS, "entry" in Atom) maps to
+	 * "", so an episode's title is stored as "title" rather than "item.title" or "entry.title".
+	 */
+	private static String getParentKeyName(String key, boolean isInItem, String itemTag) {
 		if (key == null) {
 			return "";
 		}
 
-		if (isInItem && key.equalsIgnoreCase(TAG_FEED_ITEM)) {
+		if (isInItem && key.equalsIgnoreCase(itemTag)) {
 			return "";
 		}
 
@@ -118,6 +153,151 @@
 	 */
 	private static boolean isPublishedDescending(JsonObject itemA, JsonObject itemB) {
 		return comparePubDates(itemA, itemB) < 0;
+	}
+
+	/**
+	 * Gives an Atom entry the keys an RSS item would have: pubDate from published, or from updated
+	 * when there is no published date, description from summary or content, and author from the
+	 * author's name. Keys already present are left alone.
+	 */
+	private static void normalizeAtomEntry(JsonObject entry) {
+		if (entry == null) {
+			return;
+		}
+
+		if (!entry.has("pubDate")) {
+			String date = JsonHelper.getStringForKey(entry, "published", "");
+			if (date.length() == 0) {
+				date = JsonHelper.getStringForKey(entry, "updated", "");
+			}
+
+			if (date.length() > 0) {
+				// A date that can not be read is kept as it stands, so it sorts as the newest like
+				// any other unreadable pubDate.
+				Date parsed = parseAtomDate(date);
+				String pubDate = (parsed != null) ? formatPubDate(parsed) : date;
+				putValue(entry, "pubDate", new JsonPrimitive(pubDate), false);
+			}
+		}
+
+		copyFirstValue(entry, "description", "summary", "content");
+		copyFirstValue(entry, "author", "author.name");
+	}
+
+	/**
+	 * Gives Atom feed data the show keys an RSS channel would have. Keys already present are left
+	 * alone.
+	 */
+	private static void normalizeAtomShow(JsonObject show) {
+		copyFirstValue(show, "description", "subtitle");
+		copyFirstValue(show, "image.url", "logo", "icon");
+		copyFirstValue(show, "author", "author.name");
+	}
+
+	/**
+	 * Reads RFC 3339 dates as used by Atom, such as "2024-03-05T10:00:00Z" or
+	 * "2024-03-05T10:00:00.250+01:00", plus a bare "2024-03-05". Dates without a zone are taken
+	 * as UTC. Returns null when no pattern reads the whole string.
+	 */
+	static Date parseAtomDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		String value = date.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// Fractional seconds are dropped because SimpleDateFormat can not read a variable number of
+		// digits.
+		int fraction = value.indexOf('.');
+		if (fraction > 0) {
+			int end = fraction + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				++end;
+			}
+			value = value.substring(0, fraction) + value.substring(end);
+		}
+
+		// A trailing Z means UTC, and an offset written as +hh:mm becomes +hhmm for the Z pattern.
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6) {
+			char sign = value.charAt(value.length() - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+				value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+			}
+		}
+
+		String[] patterns = {
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd'T'HH:mmZ",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm",
+				"yyyy-MM-dd"
+		};
+		for (int i = 0; i < patterns.length; ++i) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(value, position);
+			if (result != null && position.getIndex() == value.length()) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps an Atom link element onto RSS keys. An empty or "alternate" rel gives "link", an
+	 * "enclosure" rel gives enclosure.url, enclosure.type and enclosure.length, and any other rel
+	 * gives "link." followed by the rel. A link without href yields nothing.
+	 */
+	private static JsonObject parseAtomLink(XmlPullParser parser) {
+		JsonObject result = new JsonObject();
+		if (parser == null) {
+			return result;
+		}
+
+		String href = "";
+		String rel = "";
+		String type = "";
+		String length = "";
+		for (int i = 0; i < parser.getAttributeCount(); ++i) {
+			String attrName = parser.getAttributeName(i).trim();
+			String attrValue = parser.getAttributeValue(i).trim();
+			if (attrName.equalsIgnoreCase("href")) {
+				href = attrValue;
+			} else if (attrName.equalsIgnoreCase("rel")) {
+				rel = attrValue;
+			} else if (attrName.equalsIgnoreCase("type")) {
+				type = attrValue;
+			} else if (attrName.equalsIgnoreCase("length")) {
+				length = attrValue;
+			}
+		}
+
+		if (href.length() == 0) {
+			return result;
+		}
+
+		if (rel.length() == 0 || rel.equalsIgnoreCase("alternate")) {
+			result.add(TAG_ATOM_LINK, new JsonPrimitive(href));
+		} else if (rel.equalsIgnoreCase("enclosure")) {
+			result.add("enclosure.url", new JsonPrimitive(href));
+			if (type.length() > 0) {
+				result.add("enclosure.type", new JsonPrimitive(type));
+			}
+			if (length.length() > 0) {
+				result.add("enclosure.length", new JsonPrimitive(length));
+			}
+		} else {
+			result.add(buildDictionaryKeyFromElements(TAG_ATOM_LINK, rel, ""), new JsonPrimitive(href));
+		}
+
+		return result;
 	}
 
 	/**
@@ -238,6 +418,11 @@
 		JsonObject itemJson = null;
 		boolean inItem = false;
 		boolean inChannel = false;
+
+		// RSS is assumed until the container start tag shows an Atom feed.
+		boolean atom = false;
+		String container = TAG_FEED_CHANNEL;
+		String itemTag = TAG_FEED_ITEM;
 		String element = "";
 		String parent = "";
 
@@ -247,10 +432,18 @@
 			int eventType = parser.getEventType();
 			String name = parser.getName();
 			// Everything before the channel start tag is skipped, so the rss wrapper never becomes
-			// part of any key.
+			// part of any key. An Atom feed element is its own container and holds entries instead
+			// of items.
 			if (!inChannel) {
-				if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase(TAG_FEED_CHANNEL)) {
-					inChannel = true;
+				if (eventType == XmlPullParser.START_TAG) {
+					if (name.equalsIgnoreCase(TAG_FEED_CHANNEL)) {
+						inChannel = true;
+					} else if (name.equalsIgnoreCase(TAG_FEED_ATOM)) {
+						inChannel = true;
+						atom = true;
+						container = TAG_FEED_ATOM;
+						itemTag = TAG_FEED_ENTRY;
+					}
 				}
 				continue;
 			}
@@ -265,14 +458,21 @@
 					element = parent;
 				}
 
-				if (name.equalsIgnoreCase(TAG_FEED_ITEM)) {
+				if (name.equalsIgnoreCase(itemTag)) {
 					itemJson = new JsonObject();
 					inItem = true;
 				}
 
 				// Attributes are filed before parent and element advance, so the key uses the
-				// enclosing element as parent.
-				JsonObject attributes = parseAttributes(parser, getParentKeyName(element, inItem), name);
+				// enclosing element as parent. Atom link elements directly under the feed or an
+				// entry are mapped onto the RSS link and enclosure keys instead.
+				String parentKey = getParentKeyName(element, inItem, itemTag);
+				JsonObject attributes;
+				if (atom && parentKey.length() == 0 && name.equalsIgnoreCase(TAG_ATOM_LINK)) {
+					attributes = parseAtomLink(parser);
+				} else {
+					attributes = parseAttributes(parser, parentKey, name);
+				}
 				if (attributes != null && attributes.entrySet().size() > 0) {
 					if (inItem) {
 						putAllValues(itemJson, attributes, false);
@@ -292,7 +492,7 @@
 				if (element.equalsIgnoreCase(name)) {
 					String s = builder.toString().trim();
 					if (s.length() > 0) {
-						String key = buildDictionaryKeyFromElements(getParentKeyName(parent, inItem), element, "");
+						String key = buildDictionaryKeyFromElements(getParentKeyName(parent, inItem, itemTag), element, "");
 						JsonPrimitive primitive = new JsonPrimitive(s);
 						if (inItem) {
 							putValue(itemJson, key, primitive, false);
@@ -303,8 +503,14 @@
 					builder.setLength(0);
 					element = "";
 				} else if (parent.equalsIgnoreCase(name)) {
-					if (parent.equalsIgnoreCase(TAG_FEED_ITEM)) {
+					if (parent.equalsIgnoreCase(itemTag)) {
 						if (itemJson != null) {
+							// Atom entries get their RSS style keys before the order check, which
+							// reads pubDate.
+							if (atom) {
+								normalizeAtomEntry(itemJson);
+							}
+
 							// Each episode is compared only with the previous one. One pair out of
 							// order disables early stopping for the rest of the feed.
 							if (ordered && (episodes.size() > 0)) {
@@ -331,12 +537,16 @@
 				}
 
 				// Channel-level elements that come after the last item are never read because
-				// parsing stops here.
-				if (name.equalsIgnoreCase(TAG_FEED_CHANNEL)) {
+				// parsing stops here. The closing channel tag, or feed tag for Atom, ends parsing.
+				if (name.equalsIgnoreCase(container)) {
 					// Done Parsing
 					break;
 				}
 			}
+		}
+
+		if (atom) {
+			normalizeAtomShow(showData);
 		}
 
 		if (!ordered) {
